The tests for effects played on the ground can pass without the effect they are about. The monster-forgets-its-target test never checks that its effect is playing, nor that it is listed before the monster as its comment says, so it passes even if the effect never appears. The place test looks only after both packets, so it accepts the two effects landing in each other's place, or an effect left over from an earlier test. Each test should fail unless its own effect is where it should be while the behaviour is checked.

What the ground tests know about an effect comes from grounded(), which walks App.screen.entities and answers true as soon as it meets any EffectSprite. That is enough to say that something plays on the ground. It does not say how many effects there are, which one it is, or where it stands in the list. Both tests that use it claim more than that.

The weaker of the two is aMonsterForgetsItsTargetWhileAnEffectPlaysOnTheGround. Its comment sets the condition precisely: an effect at the top of the map, drawn and so listed before the monster, while the -15 packet arrives. The body sends the -37 packet and goes straight on to the monster. The only look at the ground is the last line, which waits until nothing is there, and an effect that never came satisfies that at once.

Suppose the client drops that -37 packet, so the entities hold the monster and no EffectSprite. Today the target becomes null, the monster is alive and still listed, grounded() is false, the final wait returns true, and the test passes having exercised only the plain case. With the new lines groundEffects() is empty right after the packet, the expected count of 1 meets 0, and the test stops there with a message that names the missing effect.

The other test, anEffectAtAPlacePlaysAndEnds, sends kind 0 and then kind 2 and looks only when the loop is over. Take a client that puts the kind 0 effect in front and the kind 2 effect on the ground. After the loop grounded() is true, EffectQueue.front holds one EffectSprite, and both checks pass with the effects swapped. When I look after each packet instead, the first pass finds 0 effects on the ground where 1 is expected. For a correct client the counts are 1 on the ground and 0 in front after kind 0, then 1 and 1 after kind 2.

The count on the ground inside the loop takes over from the single check that stood after it. On its second pass it runs at the same point, after the kind 2 packet, and asks for exactly one effect instead of at least one, so nothing is loosened. The check that the entry in front is an EffectSprite stays, as does the wait for both to end.

An exact count needs a clean start. EffectQueue.front is cleared before the packets go out, but nothing does the same for the ground, so an effect left by a test that failed early could stand in for the missing one, or spoil the count. I could remove such effects from the entities by hand, but that reaches into a list the running world owns. Waiting until the ground is empty is gentler, and it uses the very condition both tests already wait for at their end. In the place test the wait comes before the front is cleared, so the front is emptied as late as possible.

For the monster test I also want the order from the comment, because it is the point of the case: an entry earlier in the list is what could probably upset a walk that handles the monster. I keep the effect found after the packet and wait until it is listed before the monster. I wait and do not assert at once because the list is probably put in drawing order by a frame, not by the packet itself. Only then is the target set and the -15 packet sent, so the condition holds when it matters.

listedBefore walks the entities once and returns at the monster, saying whether the effect has been met by then. If the monster is missing it answers false, and if the effect is missing it answers false as well, so neither gap can pass for the right order. It compares references, since the question is about these two objects and not about equal ones.

After the fifteen frames I check that the same effect is still on the ground. Without this, an effect that vanished as soon as the -15 packet was handled would go unnoticed, and the word "while" in the test's name would not be earned. This does depend on the effect's duration being longer than fifteen frames. That is probably so by a wide margin, but it is the one timing assumption I add, and it is worth confirming on a slow machine.

grounded() keeps its name and its answer, now expressed through the list of effects, so the two closing waits read as before. The list is read in the same direct way as now; I do not change how the tests share it with the running frames. Since these are tests, what proves them is that they fail against a client that drops, swaps or ends an effect early, and still pass against one that behaves.

@@ -6,6 +6,8 @@
 import code.main.App;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** A status on a monster (-37 kind 1, the stand-in's stun): it is put on the monster (drawn with it, Actor.drawLabel) and ends at its time. */
@@ -53,6 +55,7 @@
     @Test
     public void anEffectAtAPlacePlaysAndEnds() throws Exception {
         Host.joinStandIn();
+        awaitClearGround();
         Host.betweenFrames(() -> EffectQueue.front.clear());
         for (int kind = 0; kind <= 2; kind += 2) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -67,8 +70,9 @@
             out.writeByte(kind == 0 ? 0 : 1); // the layer: among the characters, or in front
             out.write(new byte[] {0, 0, 0, 0, 0, 0, 1, 0, 0, 0}); // its repeats: once
             Host.receive(new Packet((byte) -37, bytes.toByteArray()));
+            assertEquals("on the ground after kind " + kind, 1, groundEffects().size());
+            assertEquals("in front after kind " + kind, kind == 0 ? 0 : 1, EffectQueue.front.size());
         }
-        assertTrue("on the ground", grounded());
         assertTrue("in front", EffectQueue.front.size() == 1 && EffectQueue.front.get(0) instanceof EffectSprite);
         assertTrue("both end, the world going on", Host.until(() -> EffectQueue.front.size() == 0 && !grounded()));
     }
@@ -77,6 +81,7 @@
     @Test
     public void aMonsterForgetsItsTargetWhileAnEffectPlaysOnTheGround() throws Exception {
         Host.joinStandIn();
+        awaitClearGround();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(2);
@@ -86,21 +91,51 @@
         out.writeInt(0); // at the top left of the map
         out.write(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}); // among the characters
         Host.receive(new Packet((byte) -37, bytes.toByteArray()));
+        List<EffectSprite> playing = groundEffects();
+        assertEquals("the effect plays on the ground", 1, playing.size());
+        EffectSprite effect = playing.get(0);
         Actor monster = (Actor) Host.monster();
+        assertTrue("the effect is listed before the monster", Host.until(() -> listedBefore(effect, monster)));
         monster.target = Game.player;
         bytes.reset();
         out.writeShort(monster.id);
         out.writeByte(1);
         Host.receive(new Packet((byte) -15, bytes.toByteArray()));
         Host.frames(15);
+        assertTrue("the effect still plays", groundEffects().contains(effect));
         assertTrue("it forgets its target and stays", monster.target == null && !monster.isDead() && App.screen.entities.contains(monster));
         assertTrue(Host.until(() -> !grounded()));
     }
 
+    /** Lets an effect that an earlier test left on the ground end, so that the one a test finds there is its own. */
+    private static void awaitClearGround() throws Exception {
+        assertTrue("no effect on the ground before", Host.until(() -> !grounded()));
+    }
+
+    /** Whether any effect plays on the ground. */
     private static boolean grounded() {
+        return !groundEffects().isEmpty();
+    }
+
+    /** The effects on the ground, among the characters, in the order they are listed. */
+    private static List<EffectSprite> groundEffects() {
+        List<EffectSprite> effects = new ArrayList<>();
         for (int i = 0; i < App.screen.entities.size(); i++) {
             if (App.screen.entities.get(i) instanceof EffectSprite) {
-                return true;
+                effects.add((EffectSprite) App.screen.entities.get(i));
+            }
+        }
+        return effects;
+    }
+
+    /** Whether both are among the screen's entities, the effect before the monster. */
+    private static boolean listedBefore(EffectSprite effect, Actor monster) {
+        boolean passed = false;
+        for (int i = 0; i < App.screen.entities.size(); i++) {
+            if (App.screen.entities.get(i) == effect) {
+                passed = true;
+            } else if (App.screen.entities.get(i) == monster) {
+                return passed;
             }
         }
         return false;
